The memory threshold events fire again on every monitoring tick, once a second, for as long as usage stays above a threshold. A listener that logs, warns the player or frees caches is therefore flooded with the same WARNING, CRITICAL or EMERGENCY event while nothing has changed. I would like an opt-in mode that notifies listeners only when the memory level actually changes, including a drop back below the warning line followed by a new rise. Callers should also be able to ask which level the last update saw. Today's repeating behaviour stays the default.

Today `checkMemoryThresholds` runs inside `updateMemoryStats` on every monitoring tick. It turns the usage percentage into a fraction and walks an if/else chain from EMERGENCY down to WARNING, calling `notifyListeners` for the first threshold the fraction meets. The chain sends at most one event per tick. It remembers nothing between ticks, so the existing comment is right that the event repeats every second while usage stays above a threshold. Below the warning threshold nothing fires.

That is the root of the noise. The manager works out a level on each tick and throws it away. A listener has no way to tell a new crossing from the hundredth repetition of the same state unless it keeps its own copy of the previous level. Every listener that cares would have to write the same bookkeeping. The manager already owns the monitoring loop, so the memory of the previous level belongs here.

I split the chain into two steps. First it only picks a level, a `MemoryEvent` or null when usage is under the warning line. Then it decides whether to notify. The level is kept in a volatile `lastMemoryEvent` field, and the mode in a volatile `notifyOnLevelChangeOnly` boolean that defaults to false. With the flag off, every non-null level is passed to `notifyListeners` exactly as now, so current listeners see no difference. With it on, a tick whose level equals the previous tick's level is skipped. The field is written on every tick, including ticks that yield null, so a drop below 75% followed by a rise fires WARNING again. That matches what a user means by "tell me when it changes".

I also considered adding a NORMAL or RECOVERED value to `MemoryEvent` so listeners would hear about the way down. That would change the set of values existing listeners receive, and any switch over the enum would suddenly meet a case it does not handle. Instead, de-escalation shows up as the lower level firing. Going from CRITICAL back to WARNING fires WARNING in change mode. A full recovery fires nothing, and anyone who needs that can read the new getter, which returns null in that state.

Another tempting route is to compare against the last level that was actually notified rather than the last level observed. In this design the two are the same, because every observed non-null level that differs from the previous one is notified. A single field is enough and it also serves as the public state. `getCurrentMemoryLevel` returns it directly, and `setNotifyOnLevelChangeOnly` / `isNotifyOnLevelChangeOnly` expose the mode. I put them next to the listener add/remove methods, since they control how those listeners are called.

On concurrency, `lastMemoryEvent` is written from `checkMemoryThresholds`, which runs under the write lock in `updateMemoryStats`, on the render thread that the monitor posts to, and from `shutdown`. Readers of the getter on other threads take no lock, so volatile is enough for visibility. The mode flag may be set from any thread, and volatile covers it too. A toggle that lands in the middle of a tick simply takes effect on that tick or the next one, which is harmless.

Switching the mode on while usage is already high has a subtle effect. If the previous tick recorded WARNING and usage is still in the warning band, the first tick after enabling the mode does not fire. The state has not changed, so this is consistent. A listener added late in change mode likewise hears nothing until the level moves. That is why the getter matters: a new listener can check the current level once when it registers. I state this in the setter's comment.

In `shutdown` I reset `lastMemoryEvent` to null alongside the registry clears, so a manager that is reinitialised starts from a clean state. As the existing comment notes, updates already posted to the render thread may still run after shutdown. Such an update would set the field again. That matches how the other counters behave after shutdown, so I do not guard against it.

Some comments become false and need mending. The comment in `checkMemoryThresholds` says exactly one event fires per tick and that it repeats every second. I rewrite it to say at most one event fires, that it repeats by default, and that in level-change mode it fires only on a change. The comment above the call in `updateMemoryStats` now also says the level is recorded. The class Javadoc gains a sentence on the two modes, since this is now part of what the manager offers.

A worked example with an 8 GiB total: 6.4 GiB used is 80%, a fraction of 0.8, which meets the 0.75 warning threshold but not 0.90. Over three ticks at 80%, the present code and the new default both send WARNING three times. In change mode WARNING is sent once, on the first tick, because the previous level was null, and the next two ticks are skipped. If usage then drops to 60%, no event fires and the level becomes null. A return to 80% sends WARNING again.

Second example: from 80% usage rises to 92%, which meets 0.90 but not 0.95. Both modes send CRITICAL on that tick. On later ticks at 92%, only the default mode keeps sending it. When usage falls back to 80%, change mode sends WARNING once. On fallback vendors usage is fixed at 50%, so the level stays null, no event fires in either mode, and the getter returns null.

A test should drive `checkMemoryThresholds` through `updateMemoryStats` with usage set by hand, using the fallback path so no GL query runs. It should cover the sequences above: repeated events with the flag off, one event per distinct level with it on, a refire after dipping below 75%, a de-escalation firing the lower level, `getCurrentMemoryLevel` tracking each tick including null, and null after `shutdown`.

@@ -25,6 +25,8 @@
  * 
  * Tracks GPU memory usage and buffer allocations per category and thread,
  * using GL_NVX_gpu_memory_info on NVIDIA and GL_ATI_meminfo on AMD GPUs.
+ * Threshold events either repeat on every monitoring tick (the default) or, when requested,
+ * fire only when the memory level changes.
  */
 public class GPUMemoryManager {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -63,6 +65,11 @@
     // Vendor-specific features
     private boolean memoryInfoSupported = false;
     private GPUVendor gpuVendor = GPUVendor.UNKNOWN;
+    
+    // Threshold notification mode. False keeps the repeating once-per-tick events.
+    private volatile boolean notifyOnLevelChangeOnly = false;
+    // Level seen by the last update, or null while usage is below the warning threshold
+    private volatile MemoryEvent lastMemoryEvent = null;
     
     public enum GPUVendor {
         NVIDIA, AMD, INTEL, UNKNOWN
@@ -262,7 +269,7 @@
                 peakMemoryUsage.compareAndSet(peak, currentUsed);
             }
             
-            // Check thresholds and notify listeners
+            // Record the threshold level and notify listeners
             checkMemoryThresholds();
             
         } finally {
@@ -301,19 +308,33 @@
      * Check memory thresholds and notify listeners
      */
     private void checkMemoryThresholds() {
-        // At 7.6 GiB used of 8 GiB, usage is 95.0%, or 0.95, so only EMERGENCY fires. Exactly one
-        // event fires per tick, and it repeats every second while usage stays above a threshold.
+        // At 7.6 GiB used of 8 GiB, usage is 95.0%, or 0.95, so only EMERGENCY is chosen. At most
+        // one event fires per tick. By default it repeats every second while usage stays above a
+        // threshold; in level-change mode it fires only when the level differs from the last tick.
         float usagePercentage = getMemoryUsagePercentage();
         // Thresholds are fractions, the usage is in percent
         float usageFraction = usagePercentage / 100.0f;
         
+        MemoryEvent level = null;
         if (usageFraction >= MEMORY_EMERGENCY_THRESHOLD) {
-            notifyListeners(MemoryEvent.EMERGENCY, usagePercentage);
+            level = MemoryEvent.EMERGENCY;
         } else if (usageFraction >= MEMORY_CRITICAL_THRESHOLD) {
-            notifyListeners(MemoryEvent.CRITICAL, usagePercentage);
+            level = MemoryEvent.CRITICAL;
         } else if (usageFraction >= MEMORY_WARNING_THRESHOLD) {
-            notifyListeners(MemoryEvent.WARNING, usagePercentage);
-        }
+            level = MemoryEvent.WARNING;
+        }
+        
+        // The level is recorded on every tick, including a drop below the warning threshold, so a
+        // later rise fires again even in level-change mode.
+        MemoryEvent previous = lastMemoryEvent;
+        lastMemoryEvent = level;
+        if (level == null) {
+            return;
+        }
+        if (notifyOnLevelChangeOnly && level == previous) {
+            return;
+        }
+        notifyListeners(level, usagePercentage);
     }
     
     /**
@@ -425,6 +446,28 @@
     }
     
     /**
+     * Choose whether threshold events repeat on every monitoring tick (false, the default) or
+     * fire only when the memory level changes (true). In level-change mode a listener added while
+     * usage is already high hears nothing until the level moves, so it may read
+     * getCurrentMemoryLevel once when it registers.
+     */
+    public void setNotifyOnLevelChangeOnly(boolean enabled) {
+        notifyOnLevelChangeOnly = enabled;
+    }
+    
+    public boolean isNotifyOnLevelChangeOnly() {
+        return notifyOnLevelChangeOnly;
+    }
+    
+    /**
+     * Get the threshold level seen by the last update, or null when usage was below the warning
+     * threshold or no update has run yet
+     */
+    public MemoryEvent getCurrentMemoryLevel() {
+        return lastMemoryEvent;
+    }
+    
+    /**
      * Notify memory event listeners
      */
     private void notifyListeners(MemoryEvent event, float usagePercentage) {
@@ -462,6 +505,8 @@
         bufferRegistry.clear();
         threadMemoryUsage.clear();
         listeners.clear();
+        // A later initialize starts without a remembered threshold level
+        lastMemoryEvent = null;
         
         LOGGER.info("GPU Memory Manager shutdown complete");
     }
